The two overloads that size an ImageView for a RelativeLayout carry the same 20-odd lines of arithmetic: pixel size, margins, bitmap scale, layout params and matrix. They differ only in where the scale factor comes from. Any fix to the sizing has to be made twice and can drift. One copy of the sizing logic should serve both, with identical results for current callers.

Today the WindowManager overload reads the default display's width and divides it by 640 to get a factor. It then repeats, line for line, what the float overload does with its `per` argument. It scales targetWidth and targetHeight, computes imagescale from the unrounded scaled width over the bitmap width, scales the four margins, builds RelativeLayout.LayoutParams, calls setMargins in left, top, right, bottom order, and applies a postScale matrix. It also reads the display height and the bitmap height, and uses neither. The explanatory comments, covering the shared height factor, why imagescale uses the unrounded width, and why rightBase comes third in setMargins, sit only in the display-based copy. The float overload does the same work without them.

The least disruptive fix is to keep the float overload as the single implementation and have the display-based overload compute `(float)wsize/640.0f` and pass it in as `per`. I prefer this to pulling a third private helper out of both. The float overload already has exactly the right signature, and both public signatures have to stay as they are for existing callers anyway. Going the other way, by making the float overload fabricate a display, is not possible. The comments move into the float overload next to the lines they describe, so they stay true.

The arithmetic must not change. In the old display path, `wsizf` is `(float)wsize/640.0f` and `hsizf` is the same value. In the float path, both `wsizf` and `hsizf` are `per`. The factor is computed with the same float expression and passed as a float, so every product and truncation stays the same. On a 1080 px wide display the factor is 1.6875. Under both the present and the new lines, targetWidth 200 gives a width of 337, and a 400 px wide bitmap gives imagescale 0.84375. A diffxBase of 10 gives a left margin of 16 (16.875 truncated) either way. Calling the float overload directly with per 1.5 still turns targetWidth 200 into 300.

Edge cases stay as they were. A drawable that is not a BitmapDrawable still throws ClassCastException, now from inside the delegated call instead of a few lines earlier. The display read has no side effects, so the order does not matter. A zero-width bitmap still produces an infinite scale in both paths, since the division is untouched. The unused display height read disappears with the duplicated body. The float overload keeps its own reads, including its unused bitmap height. Those are out of scope here.

A test worth having would give both overloads a fake or real ImageView with a known bitmap width, using a display width and a `per` that correspond. It would check that the resulting LayoutParams width, height and all four margins match, and that the image matrix scale values match. That pins down the equivalence the refactor relies on. Nothing outside this class needs to change.

@@ -200,18 +200,26 @@
 
 		//画面サイズ
 		int wsize = display.getWidth();
-		int hsize = display.getHeight();
+		// scale relative to a 640px-wide base layout
+		setImageScaleForRelativeLayout((float)wsize/640.0f, image, targetWidth, targetHeight, diffxBase, diffyBase, bottomBase, rightBase);
+	}
+	/**
+	 * Same sizing as the overload above, but the caller supplies the factor and no display is
+	 * read. Example: per 1.5 turns targetWidth 200 into 300 px and a diffxBase of 10 into a 15 px
+	 * left margin.
+	 */
+	public static void setImageScaleForRelativeLayout(float per,ImageView image, int targetWidth, int targetHeight, int diffxBase, int diffyBase, int bottomBase, int rightBase){
+
 		int imw = ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth();
 		int imh = ((BitmapDrawable)image.getDrawable()).getBitmap().getHeight();
 
-		// scale relative to a 640px-wide base layout
-		float wsizf =  (float)wsize/640.0f;
+		float wsizf =  per;
 		// The height factor equals the width factor, so the base layout keeps its proportions
 		// whatever the screen height.
-		float hsizf =  wsizf;
+		float hsizf =  per;
 		//imgae size
 		int width =  (int)((float)targetWidth * wsizf);
-		int height = (int)((float)targetHeight * wsizf);
+		int height = (int)((float)targetHeight * hsizf);
 		// Computed from the unrounded target width and applied to both axes, so the bitmap fills
 		// the target width and its height follows the same ratio.
 		float imagescale = ((float)targetWidth * wsizf)/(float) imw;
@@ -230,34 +238,5 @@
 		image.setImageMatrix(matrix);
 		image.postInvalidate();
 	}
-	/**
-	 * Same sizing as the overload above, but the caller supplies the factor and no display is
-	 * read. Example: per 1.5 turns targetWidth 200 into 300 px and a diffxBase of 10 into a 15 px
-	 * left margin.
-	 */
-	public static void setImageScaleForRelativeLayout(float per,ImageView image, int targetWidth, int targetHeight, int diffxBase, int diffyBase, int bottomBase, int rightBase){
-
-		int imw = ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth();
-		int imh = ((BitmapDrawable)image.getDrawable()).getBitmap().getHeight();
-
-		float wsizf =  per;
-		float hsizf =  per;
-		//imgae size
-		int width =  (int)((float)targetWidth * wsizf);
-		int height = (int)((float)targetHeight * hsizf);
-		float imagescale = ((float)targetWidth * wsizf)/(float) imw;
-
-		int dissx = (int)((float)diffxBase * wsizf);
-		int dissy = (int)((float)diffyBase * hsizf);
-		int dismr = (int)((float)rightBase * wsizf);
-		int disbm = (int)((float)bottomBase * hsizf);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-		layoutParams.setMargins(dissx, dissy, dismr, disbm);
-		image.setLayoutParams(layoutParams);
-		Matrix matrix = new Matrix();
-		matrix.postScale(imagescale, imagescale);
-		image.setImageMatrix(matrix);
-		image.postInvalidate();
-	}
 
 }
